Importing several flows in one file does not keep them coherent. Every revision's model is imported under the name of the first flow in the file, so the other flows' models end up with the wrong name. Flows and revisions are also saved with whatever ids the file carried and are never relinked. If saving gives a new flow or revision a different id, revisions point at a flow id that does not exist and flows point at the wrong active revision. Each imported flow should own its revisions, its active revision and its model names after import.

saveBatch runs in a fixed order. It matches flows against stored rows, remaps number rules, matches revisions against stored rows, and runs checkFlow. Then it saves all flows through saveFlowBatch, and after that all revisions through saveFlowRevisionBatch. It calls the second step with a single name, flows.get(0).getName(), and uses that name for every revision's modelData in importModelXml. The comment right above the call says so: "every revision's model is imported under the first flow's name". With one flow per file that is harmless. With several flows, every flow after the first gets its models named after the first flow.

The second weakness is the ids. checkFlow compares each flow's id with its active revision's flowId, using the ids exactly as they stand in the file. saveFlowBatch then merges each flow, and saveFlowRevisionBatch merges each revision. After that nothing looks at what the merges returned: the revision list is discarded and the flows are returned as saved. For a flow or revision whose id is not stored yet, em.merge probably persists a new instance, and with a generated id that instance probably gets a fresh id rather than the one in the file. A revision saved afterwards still carries the flow's file id as flowId, so it points at no flow. A flow whose active revision came from the file still names the file's revision id. When ids do survive, both problems vanish, which is why a single export and re-import into the same database looks fine.

I want the import to finish with each flow owning its revisions and its active revision, and with each model named after its own flow. I keep the order flows-then-revisions. checkFlow has to run before anything is written, and saveFlow only skips creating a default version 1 revision when activeRevisionId is non-empty. So a flow still has to be saved while it names its file revision id. The active link can only be corrected after the revisions are stored.

That gives three steps after saveFlowBatch. Before saving, I record each flow's file id in input order. saveFlowBatch builds its result by iterating the input list and adding one DTO per flow, so index i of the result belongs to index i of the recorded ids. A small helper, mapSavedFlows, pairs them into a map from file id to saved flow and skips empty ids. remapRevisionFlowIds then sets each revision's flowId to the saved flow's id whenever the revision's flowId is a file id of an imported flow. A revision belonging to a flow outside the import keeps its flowId untouched.

For naming, I build a map from saved flow id to flow name for the imported flows. saveFlowRevisionBatch gets that map plus the first flow's name as a last resort. It asks getModelName for each revision that has modelData. The name is the name of the flow the revision now points at. If that flow is not among the imported ones, the stored flow is looked up with getFlowById, and its name, or null when there is none, is cached in the same map. Only when the revision has no flowId, or its flow has no name, does the first flow's name apply, as before. The lookup happens only for revisions that actually carry modelData, so imports without models make no extra queries.

saveFlowRevisionBatch currently returns a list that nobody reads, and it is private. I change it to return a map from each revision's file id to the id it was stored under. I read the file id before saving, because saveFlowRevision(FlowRevisionDTO) converts to an entity, merges, and hands back a new DTO. The input's id is not reliably updated. Revisions with an empty id cannot occur here, since getFlowRevision only keeps keyed ones, but I still skip empty ids when filling the map.

relinkActiveRevisions then walks the saved flows. When a flow's activeRevisionId is a key of that map and the stored id differs, it sets the new id and saves the flow again through saveFlow(FlowDTO). Because createTime is already set, only modifyTime moves. Because activeRevisionId is non-empty, saveFlow creates no default revision. Flows whose active revision was cleared by checkFlow, and so received a version 1 revision inside saveFlow, have an id that is not a key of the map and are left alone. The returned list holds the re-saved DTOs in place of the stale ones, so callers of saveBatch, importFlow and saveFlowsXML get flows whose activeRevisionId is the stored one.

I considered a different fix for the ids: save revisions first, then flows. It breaks checkFlow's contract and saveFlow's default-revision rule. A revision saved first would need the flow's final id, which does not exist yet. It would also leave the model-name fix with nothing to look up. I also considered a model name passed in by the caller, but it would have the same one-name-for-all flaw.

Take two flows in one file, "f1" named "Leave" and "f2" named "Expense", with revisions "r1" (flowId "f1") and "r2" (flowId "f2"), both carrying modelData, and assume both ids survive merging. Today both models are imported under "Leave". With the change, r1's model is imported under "Leave" and r2's under "Expense". savedFlowMap maps each id to the flow saved under that same id, and revisionIdMap maps each id to itself, so no flow is saved a second time. Everything else, including versions and model ids, comes out as today.

Now suppose "f2" is not stored and merging gives it the id "f9", and "r2", also new and B's active revision, is stored as "r7". Today r2 is stored with flowId "f2", pointing at nothing, and the flow "f9" keeps activeRevisionId "r2", which does not exist. With the change, r2 is stored with flowId "f9", its model is named "Expense", and the flow "f9" is saved again with activeRevisionId "r7".

Some cases stay as they are. The guard flows.size() > 0 still decides whether revisions are saved at all. The version rule of saveFlowRevision still applies, because saveFlowRevisionBatch still calls the FlowRevisionDTO overload. A model import failure is still logged, and the revision keeps the model id it came with. If a stored flow has no name, its revision falls back to the first flow's name rather than an empty one. Number rules created earlier remain created when checkFlow throws, because nothing in this order changes.

Comments that the change makes false need updating. The class header says flows are saved before revisions and nothing more. The saveBatch javadoc ends at "only then are flows and revisions saved". The comment on the revision guard names the first flow, and the saveFlowBatch javadoc should note that saveBatch relies on its order. All of them get corrected to describe the remapping and per-flow naming.

A test should import two flows with modelData and assert that importModelXml receives each flow's own name. A second test should stub the merges so that a new flow and a new revision come back with different ids. It should then assert that the stored revision names the flow's new id and that the returned flow names the revision's new id. It should also assert that a flow whose active revision was cleared still ends up with exactly one default revision and is not saved a second time.

@@ -5,7 +5,9 @@
  * service, and the number rules the flows reference. Import reads that layout back through
  * saveBatch. saveBatch matches incoming flows and revisions to stored ones by id, remaps number
  * rules by name and counter code, and checks each flow's active revision. It then saves the flows
- * before the revisions. Saving a flow that has no active revision creates version 1 for it.
+ * before the revisions, points each revision at the id its flow was stored under, imports each
+ * revision's model under the name of its own flow, and finally points each flow at the stored id
+ * of its active revision. Saving a flow that has no active revision creates version 1 for it.
  */
 package com.melnelor.flow.services.impl;
 
@@ -715,7 +717,9 @@
 
     /**
      * Order matters. Number rules are remapped first, then flows and revisions are matched to
-     * stored rows, then checked, and only then are flows and revisions saved.
+     * stored rows, then checked, and only then are flows and revisions saved. Ids from the file
+     * may not survive saving, so revisions follow the stored ids of their flows, and flows are
+     * then pointed at the stored ids of their active revisions.
      */
     @Override
     public List<FlowDTO> saveBatch(Element root) {
@@ -753,12 +757,33 @@
         // stops the import at that point. Number rules created above stay created.
         checkFlow(flows, flowRevisions);
 
+        // The ids from the file are kept in input order: a flow whose id is not stored yet may be
+        // given another id when it is merged.
+        List<String> sourceFlowIds = new ArrayList<>();
+        for (FlowDTO flow : flows) {
+            sourceFlowIds.add(flow.getId());
+        }
+
         flows = saveFlowBatch(flows);
 
-        // Revisions are saved only when at least one flow was saved, and every revision's model is
-        // imported under the first flow's name.
+        // Revisions are saved only when at least one flow was saved.
         if (flows.size() > 0) {
-            saveFlowRevisionBatch(flowRevisions, flows.get(0).getName());
+
+            Map<String, FlowDTO> savedFlowMap = mapSavedFlows(sourceFlowIds, flows);
+
+            remapRevisionFlowIds(flowRevisions, savedFlowMap);
+
+            // Each revision's model is imported under the name of the flow it belongs to. A
+            // revision of a flow outside the import takes the stored flow's name, and the first
+            // flow's name is used only when there is no name to take.
+            Map<String, String> flowNameMap = new HashMap<>();
+            for (FlowDTO flow : flows) {
+                flowNameMap.put(flow.getId(), flow.getName());
+            }
+
+            Map<String, String> revisionIdMap = saveFlowRevisionBatch(flowRevisions, flowNameMap, flows.get(0).getName());
+
+            flows = relinkActiveRevisions(flows, revisionIdMap);
         }
 
         return flows;
@@ -1009,13 +1034,62 @@
     }
 
     /**
-     * Saves in input order; each result is the DTO converted from the merged entity.
+     * Saves in input order; each result is the DTO converted from the merged entity. saveBatch
+     * relies on this order to pair each result with the id it had in the file.
      */
     private List<FlowDTO> saveFlowBatch(List<FlowDTO> flows) {
 
         List<FlowDTO> result = new ArrayList<>();
         for (FlowDTO flow : flows) {
             result.add(saveFlow(flow));
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each id from the file with the flow saved from it, relying on saveFlowBatch keeping
+     * the input order. Empty ids are skipped.
+     */
+    private Map<String, FlowDTO> mapSavedFlows(List<String> sourceFlowIds, List<FlowDTO> savedFlows) {
+        Map<String, FlowDTO> result = new HashMap<>();
+        for (int i = 0; i < sourceFlowIds.size() && i < savedFlows.size(); i++) {
+            String sourceFlowId = sourceFlowIds.get(i);
+            if (!StringUtil.isEmpty(sourceFlowId)) {
+                result.put(sourceFlowId, savedFlows.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points every revision whose flow was imported at the id that flow was stored under. A
+     * revision of a flow outside the import keeps its flow id.
+     */
+    private void remapRevisionFlowIds(List<FlowRevisionDTO> flowRevisions, Map<String, FlowDTO> savedFlowMap) {
+        for (FlowRevisionDTO flowRevision : flowRevisions) {
+            FlowDTO savedFlow = savedFlowMap.get(flowRevision.getFlowId());
+            if (savedFlow != null) {
+                flowRevision.setFlowId(savedFlow.getId());
+            }
+        }
+    }
+
+    /**
+     * Points each flow whose active revision came from the file at the id that revision was
+     * stored under, saving the flow again only when the id changed. A flow whose active revision
+     * was created by saveFlow, or is not in the map, is returned as it is.
+     */
+    private List<FlowDTO> relinkActiveRevisions(List<FlowDTO> flows, Map<String, String> revisionIdMap) {
+        List<FlowDTO> result = new ArrayList<>();
+        for (FlowDTO flow : flows) {
+            String activeRevisionId = flow.getActiveRevisionId();
+            String savedRevisionId = revisionIdMap.get(activeRevisionId);
+            if (StringUtil.isNotEmpty(savedRevisionId) && !savedRevisionId.equals(activeRevisionId)) {
+                flow.setActiveRevisionId(savedRevisionId);
+                result.add(saveFlow(flow));
+            } else {
+                result.add(flow);
+            }
         }
         return result;
     }
@@ -1026,14 +1100,22 @@
         return ParseUtil.parseValue(FlowDTO.class, saveFlow(ParseUtil.parseValue(FlowEntity.class, flow)));
     }
 
-    private List<FlowRevisionDTO> saveFlowRevisionBatch(List<FlowRevisionDTO> flowRevisions, String flowName) {
-        List<FlowRevisionDTO> result = new ArrayList<>();
+    /**
+     * Saves the revisions in input order and returns the id each one had in the file mapped to
+     * the id it was stored under. flowNameMap holds the imported flows' names by stored id and
+     * also collects the names of stored flows looked up while naming models.
+     */
+    private Map<String, String> saveFlowRevisionBatch(List<FlowRevisionDTO> flowRevisions, Map<String, String> flowNameMap, String defaultFlowName) {
+        Map<String, String> result = new HashMap<>();
         for (FlowRevisionDTO flowRevision : flowRevisions) {
+            // The id is read before saving, because the saved revision is a new DTO.
+            String sourceRevisionId = flowRevision.getId();
             // The model is imported first, so the revision is stored with its new id. If the model
             // import fails, the error is logged and the revision keeps the model id it came with.
             if (!StringUtil.isEmpty(flowRevision.getModelData())) {
                 try {
-                    String modelId = importModelXml(flowName, flowRevision);
+                    String modelName = getModelName(flowRevision, flowNameMap, defaultFlowName);
+                    String modelId = importModelXml(modelName, flowRevision);
                     flowRevision.setModelId(modelId);
                 } catch (Exception ex) {
                     LogUtil.error(ex);
@@ -1041,9 +1123,32 @@
             }
             // Resolves to the FlowRevisionDTO overload, so the version rule of
             // saveFlowRevision(FlowRevision) applies to new revisions.
-            result.add(saveFlowRevision(flowRevision));
+            FlowRevisionDTO savedRevision = saveFlowRevision(flowRevision);
+            if (!StringUtil.isEmpty(sourceRevisionId)) {
+                result.put(sourceRevisionId, savedRevision.getId());
+            }
         }
         return result;
+    }
+
+    /**
+     * Names a revision's model after the flow it belongs to: an imported flow by its stored id,
+     * otherwise a stored flow, whose name is then kept in flowNameMap. Without a flow id or a
+     * flow name the default name is used.
+     */
+    private String getModelName(FlowRevisionDTO flowRevision, Map<String, String> flowNameMap, String defaultFlowName) {
+        String flowId = flowRevision.getFlowId();
+        if (StringUtil.isEmpty(flowId)) {
+            return defaultFlowName;
+        }
+
+        if (!flowNameMap.containsKey(flowId)) {
+            Flow storedFlow = getFlowById(flowId);
+            flowNameMap.put(flowId, storedFlow != null ? storedFlow.getName() : null);
+        }
+
+        String flowName = flowNameMap.get(flowId);
+        return StringUtil.isEmpty(flowName) ? defaultFlowName : flowName;
     }
 
 
